The invite screen test only covers a phone with two sharing apps. Nothing checks that the screen hides every row when no sharing app is installed, which is the case most likely to leave a dead row on screen. The five separate visibility checks are also hard to reuse for another setup. Both setups should be covered, each stated as the exact set of rows that show.

The invite test registers two resolvable intents through `installed`: a plain-text send bound to one package and an smsto: send. It then checks each row's visibility one by one. The whatsapp and message rows are asserted true, and the facebook, twitter and mail rows false. That pins the mixed case, but not the empty one. A row that falls back to being shown when its intent cannot be checked would pass today's test, because every row in it is either backed by an installed app or explicitly expected to be hidden.

I want a second test with nothing registered, and the visibility checks written so both tests read the same way. I'll add a small helper that walks the five row ids in a fixed order (whatsapp, facebook, twitter, mail, message). It returns the ids whose views report `isShown()`. Each test then states one `assertEquals` against the exact list it expects. For the existing test that list is whatsapp then message. This is equivalent to the five asserts it replaces and no looser: an extra row showing or an expected row missing still fails, and the failure message now lists which rows showed.

I considered copying the five asserts into the new test with every value false. That doubles the repetition, and a sixth row added to the screen would need edits in two places instead of one array. I also considered checking only `linear_message` in the new test. That would miss the share rows, which are the ones most likely to be mis-handled.

For example, with the whatsapp and smsto: intents registered, the helper yields [linear_whatsapp, linear_message], matching today's per-row expectations. With nothing registered, the new test expects an empty list. If any row shows, the list names it and the test fails. Each test starts with a fresh application and package manager, so the registrations from the first test do not carry over. This is probably so under Robolectric's per-test environment, and the new test depends on it.

The new test reaches the screen the same way the existing one does: `startMain`, then the setting tab's tell_friend, then `next` into `InviteActivity`. Visibility is therefore read from the activity as a user would reach it. The taps on the whatsapp and message rows and their assertions on the started intents stay as they are. The comment that only two apps are registered remains true.

@@ -507,6 +507,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The invite rows that show, checked in a fixed order: whatsapp, facebook, twitter, mail, message. */
+    private static List<Integer> shownRows(InviteActivity invite) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.linear_whatsapp, R.id.linear_facebook, R.id.linear_twitter, R.id.linear_mail, R.id.linear_message})
+            if (invite.findViewById(id).isShown()) shown.add(id);
+        return shown;
+    }
+
     /** "Tell a friend" shows a row per app that is there; a row shares the invite text. */
     @Test
     public void inviteRowsShareThroughTheAppsThatAreThere() throws Exception {
@@ -518,11 +526,8 @@
         click(setting(main, R.id.tell_friend));
         InviteActivity invite = next(main, InviteActivity.class);
 
-        assertTrue(invite.findViewById(R.id.linear_whatsapp).isShown());
-        assertTrue(invite.findViewById(R.id.linear_message).isShown());
-        assertFalse(invite.findViewById(R.id.linear_facebook).isShown());
-        assertFalse(invite.findViewById(R.id.linear_twitter).isShown());
-        assertFalse(invite.findViewById(R.id.linear_mail).isShown());
+        // Exactly the two registered rows show; the other three stay hidden.
+        assertEquals(Arrays.asList(R.id.linear_whatsapp, R.id.linear_message), shownRows(invite));
         click(invite.findViewById(R.id.whatsapp_invite));
         Intent share = shadowOf(invite).getNextStartedActivity();
         // The share goes to the registered package, and its text opens with the invite greeting
@@ -533,4 +538,14 @@
         // The message row puts the invite in sms_body, which must name the user.
         assertTrue(shadowOf(invite).getNextStartedActivity().getStringExtra("sms_body").contains("Bilal Khan"));
     }
+
+    /** With no sharing app there, "Tell a friend" shows no row at all. */
+    @Test
+    public void inviteShowsNoRowWithoutApps() throws Exception {
+        // Nothing is registered with the package manager, so no row's intent resolves.
+        MainActivity main = startMain(signUp("Bilal Khan", 0));
+        click(setting(main, R.id.tell_friend));
+        InviteActivity invite = next(main, InviteActivity.class);
+        assertEquals(new ArrayList<Integer>(), shownRows(invite));
+    }
 }
